Fake scrolling past the edges of the graphic view goes wrong whenever a gesture is more than one finger inside a fixed-size view. The edge check follows the first finger while scrolling follows the focal point, a finger landing or lifting leaves the old fake scroll running, and a layout size of MATCH_PARENT or WRAP_CONTENT is taken as a real bound. Make fake scrolling depend on where the focal point actually is, keep it right when the finger count changes, and treat sizes that are not pixel values as having no bound. Single-finger behaviour with real sizes must stay as it is.

The fake scroll state today is spread over four fields: xFactor, yFactor, isFakeOnScrollX and isFakeOnScrollY. The move branch writes them, up and cancel reset them, and tryFakeOnScroll turns them into a synthetic onScroll. For one finger in a view with real pixel sizes this works. What worries me is how the state is decided, and how long it lives once a second finger is involved.

The first fault is a mix of coordinates. The edge checks read it.x and it.y, which belong to the first pointer, while scrollX, scrollY and mDownFocusX come from the focal point averaged over all pointers. Take a view 1000 wide and 500 high with fingers at y 520 and y 300. The focal point is at 410, well inside, yet it.y is 520, so the gesture counts as past the bottom. No real onScroll goes out for that move, and tryFakeOnScroll starts pushing the picture instead.

The same mix spoils the horizontal part. If those fingers sit at x 100 and 300, the focal point is 200, and mDownFocusX is 200 after the second finger lands. The bottom branch then computes it.x - mDownFocusX as -100 and builds a leftward drag out of it, although nobody has moved sideways. With the focal point on both sides of the subtraction the drag is 0, which is what the user actually did.

The second fault is lifetime. Neither pointer case touches the fake scroll fields. One finger held at y 560 in the 500-high view sets isFakeOnScrollY. If a second finger lands at y 100, the focal point jumps to 330, but the flag and the old yFactor survive until a later move reaches the edge check, or until up or cancel. Every tryFakeOnScroll in between keeps scrolling for a position that no longer exists.

The third fault is in the bounds. The height and width are read straight from FrameLayout.LayoutParams, and only null params fall back to Int.MAX_VALUE. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with either as the height, any y of 0 or more is beyond the bottom. A finger moving from (70, 50) to (90, 50) sends no onScroll at all and starts a vertical fake scroll in the middle of the view. Whether a caller passes such params I still have to check, but the method accepts them, and they are ordinary values for that type.

I want one place that answers which edge the focal point is past, and one value that holds the answer. The two booleans can express a state with both set, and a comment is needed to say that Y wins. A private enum with TOP, BOTTOM, LEFT, RIGHT and NONE removes that ambiguity. The factors can stay, since tryFakeOnScroll multiplies its step constants by them and its debug messages print them.

A smaller fix would be to swap it.x and it.y for focusX and focusY in the existing chain and clear the flags in both pointer cases. Clearing is too blunt, though. If two fingers are past the bottom and one lifts while the other stays put, the picture would stop until the remaining finger moves by at least a pixel. Working the edge out again from the new focal point keeps the scroll going where it should and stops it where it should, and that needs the edge logic callable from more than the move branch.

That recalculation must not start a fake scroll that was not running. A second finger tapping down outside the view is not a drag, and today only moves past the tap region can start one. So on a finger change I return early when the edge is NONE and recompute only a running scroll. If the focal point then really sits past an edge, the next proper move starts it as usual.

There is one trap in the recalculation. A finger change has just moved mDownFocusX onto the focal point, so the horizontal drag is exactly 0. The present comment promises that the size of xFactor is at least 1 after a real drag, which says nothing about a drag of 0. I therefore pass the neutral factor 1 on a finger change, which tryFakeOnScroll turns into a realXFactor of 0 and so no sideways step. Moves keep calling GestureUtils.getVectorXorY on the drag, whatever its length, so a straight vertical single-finger drag gives what it gives now.

The order of the checks has to stay: bottom, top, left, right. A corner therefore still counts as top or bottom. What the listener gets also follows the present branches: nothing on a move past the top or bottom, an onScroll with 0f and scrollY past a side, and the full deltas inside. The last focus still has to be updated after all of these, so that deltas resume from the latest position.

For one finger the focal point is the finger, so the results match. In a 100 by 100 view, a drag from (70, 50) to (150, 50) is past the right edge before and after: onScroll gets 0f and 0f, and tryFakeOnScroll then sends 25 times -1, which is -25, with 0f vertically. The existing gesture test drives moves like these with 100 by 100 params, so it should hold without changes. At y -250 the factor is still -2.244 and the vertical step about +17.96.

For bounds, a null or negative size becomes Int.MAX_VALUE, extending the fallback that null already has. A size of 0 stays a real bound, because it is a pixel value and I have no reason to reinterpret it. With MATCH_PARENT for the height, the move from (70, 50) to (90, 50) then gives a plain onScroll of -20 and 0, and tryFakeOnScroll sends nothing. The top and left edges stay at 0 and keep working without params.

The visible difference for a listener with several fingers runs both ways. A first finger outside with the focal point inside now scrolls normally, and a first finger inside with the focal point outside now starts fake scrolling where it did not before. I accept the second because the whole pipeline already treats the focal point as the position of the gesture. GestureController builds this detector through the constructor, which does not change, and neither do the overrides.

Tests should pin the two-finger case with the first finger out and the focal point in, expecting a real onScroll and silence from tryFakeOnScroll. They should also cover a second finger landing inside during a bottom fake scroll, which must stop it, and one of two fingers lifting while the other stays below the bottom, which must carry on with no horizontal step. A finger landing outside with no fake scroll running must not start one, and MATCH_PARENT params must not produce fake scrolls inside the view. Cancel and up still have to leave tryFakeOnScroll with nothing to send.

@@ -1,12 +1,13 @@
 /*
  * Extends the base gesture detector with a touch pipeline that turns down, move, up and cancel
  * events into listener callbacks, with a focal point averaged over all pointers. Once a drag has
- * left the tap region and the finger goes past the edges of the graphic view's layout size,
- * onTouchEvent stores direction factors and fake-scroll flags. tryFakeOnScroll reads these and
- * sends a fixed-size synthetic onScroll. The bottom and right checks only work after
- * updateGraphicViewLayoutParams has been called. With null params they compare against
- * Int.MAX_VALUE. Up and cancel reset the factors and flags, so a new gesture starts with no fake
- * scrolling.
+ * left the tap region and the focal point goes past the edges of the graphic view's layout size,
+ * onTouchEvent stores that edge and its direction factors. tryFakeOnScroll reads these and sends
+ * a fixed-size synthetic onScroll. When a finger lands or lifts during fake scrolling, the edge is
+ * worked out again from the new focal point. The bottom and right checks only work after
+ * updateGraphicViewLayoutParams has been called with pixel sizes. Null params, MATCH_PARENT and
+ * WRAP_CONTENT count as no bound. Up and cancel reset the edge and factors, so a new gesture
+ * starts with no fake scrolling.
  */
 package com.melsatra.insta360.basemedia.ui.player.gesture
 
@@ -29,22 +30,35 @@
     private val sLogger = MediaLogger.getLogger(MyGestureDetectorWithFakeScroll::class.java)
 
     /**
-     * Its height and width are the bottom and right bounds for the edge checks; the top and left
-     * bounds are fixed at 0.
+     * Its height and width are the bottom and right bounds for the edge checks, as long as they
+     * are pixel sizes; the top and left bounds are fixed at 0.
      */
     private var graphicViewLayoutParams: FrameLayout.LayoutParams? = null
 
     /**
-     * Signed multipliers set on moves past an edge and read by tryFakeOnScroll; 1 is the neutral
-     * value restored on up and cancel.
+     * Signed multipliers set together with fakeScrollEdge and read by tryFakeOnScroll; 1 is the
+     * neutral value restored whenever the fake scroll stops.
      */
     private var xFactor: Float = 1f
     private var yFactor: Float = 1f
-    /**
-     * Select which synthetic scroll tryFakeOnScroll sends; when both are set, the Y mode is used.
-     */
-    private var isFakeOnScrollX: Boolean = false
-    private var isFakeOnScrollY: Boolean = false
+
+    /**
+     * Edges of the graphic view that the focal point can be held past. NONE means that it is
+     * inside the bounds, or that no drag has left them yet.
+     */
+    private enum class FakeScrollEdge {
+        NONE,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Selects which synthetic scroll tryFakeOnScroll sends; nothing is sent for NONE.
+     */
+    private var fakeScrollEdge: FakeScrollEdge = FakeScrollEdge.NONE
+
     /**
      * Horizontal step per fake scroll past a side edge, multiplied by an xFactor of 1 or -1, so it
      * gives +25 or -25.
@@ -103,12 +117,19 @@
                     mDownFocusY = mLastFocusY
                     // Cancel long press and taps
                     cancelTaps()
+                    // The new finger has moved the focal point, so a running fake scroll may have
+                    // to stop or change its edge.
+                    retargetFakeScroll(focusX, focusY)
                 }
                 MotionEvent.ACTION_POINTER_UP -> run {
                     this@MyGestureDetectorWithFakeScroll.mLastFocusX = focusX
                     this@MyGestureDetectorWithFakeScroll.mDownFocusX = this@MyGestureDetectorWithFakeScroll.mLastFocusX
                     this@MyGestureDetectorWithFakeScroll.mLastFocusY = focusY
                     this@MyGestureDetectorWithFakeScroll.mDownFocusY = this@MyGestureDetectorWithFakeScroll.mLastFocusY
+
+                    // The focal point is now that of the remaining fingers, which may be past
+                    // another edge or back inside.
+                    retargetFakeScroll(focusX, focusY)
 
                     // Check the dot product of current velocities.
                     // If the pointer that left was opposing another velocity vector, clear.
@@ -226,53 +247,7 @@
                         } else if (!(abs(scrollX.toDouble()) >= 1) && !(abs(scrollY.toDouble()) >= 1)) {
                             handled = mListener.canScroll(mCurrentDownEvent, it, scrollX, scrollY)
                         } else {
-                            // Past the bottom edge, the horizontal drag since down sets the size
-                            // of xFactor, and its sign is negative when moving right. The depth
-                            // below the bottom sets yFactor. No onScroll is sent on this move. The
-                            // vertical checks come first, so a corner counts as top or bottom.
-                            if (it.y > this.graphicViewLayoutParams?.height ?: Int.MAX_VALUE) {
-                                //fake x，y
-                                xFactor = GestureUtils.getVectorXorY(abs(it.x - mDownFocusX))
-                                xFactor = if ((it.x - mDownFocusX) < 0) xFactor else -xFactor
-
-                                yFactor =
-                                    GestureUtils.getVectorXorY(abs(it.y - (this.graphicViewLayoutParams?.height?.toFloat() ?: it.y)))
-                                //向下滑
-                                isFakeOnScrollY = true
-                            } else if (it.y < 0) {
-                                //fake x，y
-                                xFactor = GestureUtils.getVectorXorY(abs(it.x - mDownFocusX))
-                                xFactor = if ((it.x - mDownFocusX) < 0) xFactor else -xFactor
-
-                                // Above the top, yFactor is negated, so a finger at y -250 gives
-                                // yFactor -2.244 and a fake Y of about +17.96. Below the bottom,
-                                // the same depth gives about -17.96.
-                                yFactor = -GestureUtils.getVectorXorY(abs(it.y))
-                                //向上滑
-                                isFakeOnScrollY = true
-                            } else if (it.x < 0) {
-                                // Past the left edge, only the vertical delta is scrolled here,
-                                // and tryFakeOnScroll supplies +25 horizontally.
-                                xFactor = 1f
-                                isFakeOnScrollX = true
-                                isFakeOnScrollY = false
-                                handled = handled or mListener.onScroll(mCurrentDownEvent, it, 0f, scrollY)
-                            } else {
-                                if (it.x > this.graphicViewLayoutParams?.width ?: Int.MAX_VALUE) {
-                                    // Past the right edge, the fake horizontal step is -25.
-                                    xFactor = -1f
-                                    isFakeOnScrollX = true
-                                    isFakeOnScrollY = false
-                                    handled = handled or mListener.onScroll(mCurrentDownEvent, it, 0f, scrollY)
-                                } else {
-                                    // Inside the bounds both flags are cleared, so tryFakeOnScroll
-                                    // sends nothing.
-                                    isFakeOnScrollX = false
-                                    isFakeOnScrollY = false
-                                    handled = handled or mListener.onScroll(mCurrentDownEvent, it, scrollX, scrollY)
-                                }
-                            }
-
+                            handled = scrollOrHoldAtEdge(it, focusX, focusY, scrollX, scrollY)
 
                             // The last focus is updated for every move past the tap region,
                             // including edge moves, so deltas resume from the latest position once
@@ -283,20 +258,13 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Clearing the flags here makes any later tryFakeOnScroll a no-op until a new
-                    // edge move.
-                    xFactor = 1f
-                    yFactor = 1f
-                    isFakeOnScrollX = false
-                    isFakeOnScrollY = false
+                    // Stopping here makes any later tryFakeOnScroll a no-op until a new edge move.
+                    stopFakeScroll()
                     cancel()
                 }
                 MotionEvent.ACTION_UP -> {
                     mStillDown = false
-                    xFactor = 1f
-                    yFactor = 1f
-                    isFakeOnScrollX = false
-                    isFakeOnScrollY = false
+                    stopFakeScroll()
                     val currentUpEvent = MotionEvent.obtain(it)
                     if (mIsDoubleTapping) {
                         // Finally, give the up event of the double-tap
@@ -356,33 +324,137 @@
 
     /**
      * Each call sends one synthetic onScroll with the stored down event as both start and current
-     * event. Nothing is sent when neither flag is set or no down event exists.
+     * event. Nothing is sent when the focal point is past no edge or no down event exists.
      */
     override fun tryFakeOnScroll() {
-        if (isFakeOnScrollY) {
-            // xFactor's size is at least 1 after a real drag, so subtracting 1 toward zero removes
-            // that floor: a factor of -2.244 becomes -1.244, giving an X step of 8 × -1.244 ≈
-            // -9.95.
-            val realXFactor: Float = if (xFactor < 0) {
-                xFactor + 1
-            } else {
-                xFactor - 1
-            }
-            mCurrentDownEvent?.let {
-                mListener.onScroll(it, it, fakeScrollXDistanceWithScrollY * realXFactor, fakeScrollYDistance * yFactor)
-                sLogger.d("tryFakeOnScroll realXFactor $realXFactor yFactor $yFactor ")
-            }
-        } else if (isFakeOnScrollX) {
-            mCurrentDownEvent?.let {
-                mListener.onScroll(it, it, fakeScrollXDistance * xFactor, 0f)
-                sLogger.d("tryFakeOnScroll xFactor $xFactor")
-            }
-        }
+        when (fakeScrollEdge) {
+            FakeScrollEdge.TOP, FakeScrollEdge.BOTTOM -> {
+                // xFactor's size is at least 1 after a real drag, so subtracting 1 toward zero
+                // removes that floor: a factor of -2.244 becomes -1.244, giving an X step of
+                // 8 × -1.244 ≈ -9.95. The neutral factor 1 gives no X step.
+                val realXFactor: Float = if (xFactor < 0) {
+                    xFactor + 1
+                } else {
+                    xFactor - 1
+                }
+                mCurrentDownEvent?.let {
+                    mListener.onScroll(it, it, fakeScrollXDistanceWithScrollY * realXFactor, fakeScrollYDistance * yFactor)
+                    sLogger.d("tryFakeOnScroll realXFactor $realXFactor yFactor $yFactor ")
+                }
+            }
+            FakeScrollEdge.LEFT, FakeScrollEdge.RIGHT -> {
+                mCurrentDownEvent?.let {
+                    mListener.onScroll(it, it, fakeScrollXDistance * xFactor, 0f)
+                    sLogger.d("tryFakeOnScroll xFactor $xFactor")
+                }
+            }
+            FakeScrollEdge.NONE -> Unit
+        }
+    }
+
+    /**
+     * Handles a move past the tap region. Past the top or bottom no onScroll is sent, past a side
+     * only the vertical delta is, and inside the bounds both deltas are.
+     */
+    private fun scrollOrHoldAtEdge(ev: MotionEvent, focusX: Float, focusY: Float, scrollX: Float, scrollY: Float): Boolean {
+        trackFakeScroll(focusX, focusY, getDragFactor(focusX - mDownFocusX))
+        return when (fakeScrollEdge) {
+            FakeScrollEdge.TOP, FakeScrollEdge.BOTTOM -> false
+            FakeScrollEdge.LEFT, FakeScrollEdge.RIGHT -> mListener.onScroll(mCurrentDownEvent, ev, 0f, scrollY)
+            FakeScrollEdge.NONE -> mListener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY)
+        }
+    }
+
+    /**
+     * Moves or stops a running fake scroll after the number of fingers has changed. It never
+     * starts one, since a finger landing or lifting is not a drag.
+     */
+    private fun retargetFakeScroll(focusX: Float, focusY: Float) {
+        if (fakeScrollEdge == FakeScrollEdge.NONE) {
+            return
+        }
+        // The down focus has just been set to this focal point, so there is no horizontal drag
+        // yet and the neutral factor applies.
+        trackFakeScroll(focusX, focusY, 1f)
+    }
+
+    /**
+     * Stores the edge the focal point is past, with its factors. dragFactor is only used past the
+     * top or bottom.
+     */
+    private fun trackFakeScroll(focusX: Float, focusY: Float, dragFactor: Float) {
+        val edge = findFakeScrollEdge(focusX, focusY)
+        when (edge) {
+            FakeScrollEdge.BOTTOM -> {
+                //向下滑
+                xFactor = dragFactor
+                yFactor = GestureUtils.getVectorXorY(abs(focusY - getBound(graphicViewLayoutParams?.height)))
+            }
+            FakeScrollEdge.TOP -> {
+                //向上滑
+                // Above the top, yFactor is negated, so a focal point at y -250 gives yFactor
+                // -2.244 and a fake Y of about +17.96. Below the bottom, the same depth gives
+                // about -17.96.
+                xFactor = dragFactor
+                yFactor = -GestureUtils.getVectorXorY(abs(focusY))
+            }
+            FakeScrollEdge.LEFT -> {
+                // The fake horizontal step is +25.
+                xFactor = 1f
+                yFactor = 1f
+            }
+            FakeScrollEdge.RIGHT -> {
+                // The fake horizontal step is -25.
+                xFactor = -1f
+                yFactor = 1f
+            }
+            FakeScrollEdge.NONE -> {
+                xFactor = 1f
+                yFactor = 1f
+            }
+        }
+        fakeScrollEdge = edge
+    }
+
+    private fun stopFakeScroll() {
+        xFactor = 1f
+        yFactor = 1f
+        fakeScrollEdge = FakeScrollEdge.NONE
+    }
+
+    /**
+     * The vertical checks come first, so a corner counts as top or bottom.
+     */
+    private fun findFakeScrollEdge(x: Float, y: Float): FakeScrollEdge {
+        return when {
+            y > getBound(graphicViewLayoutParams?.height) -> FakeScrollEdge.BOTTOM
+            y < 0 -> FakeScrollEdge.TOP
+            x < 0 -> FakeScrollEdge.LEFT
+            x > getBound(graphicViewLayoutParams?.width) -> FakeScrollEdge.RIGHT
+            else -> FakeScrollEdge.NONE
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size in pixels, so like
+     * missing params they give no bound.
+     */
+    private fun getBound(size: Int?): Int {
+        return if (size == null || size < 0) Int.MAX_VALUE else size
+    }
+
+    /**
+     * The length of the horizontal drag since down sets the size of the factor; its sign is
+     * negative when moving right.
+     */
+    private fun getDragFactor(dragX: Float): Float {
+        val factor = GestureUtils.getVectorXorY(abs(dragX))
+        return if (dragX < 0) factor else -factor
     }
 
     /**
      * Only a reference is stored; its height and width are read again on every move past the tap
-     * region.
+     * region, and when the number of fingers changes during a fake scroll.
      */
     override fun updateGraphicViewLayoutParams(graphicViewLayoutParams: FrameLayout.LayoutParams) {
         this.graphicViewLayoutParams = graphicViewLayoutParams
